In the schedule-report dialog, an address can only be confirmed by tapping OK. After typing it, the user has to leave the keyboard and reach for the button, and pressing the keyboard's done key or Enter sends nothing. Finishing the entry from the keyboard should do exactly what OK does, including keeping the dialog open with the field error when the address is invalid.

The e-mail field in `openScheduleDialog` sets an `inputType` and a hint, but no IME action and no editor action listener. The only code that reads the field, checks it against `Patterns.EMAIL_ADDRESS` and calls `onScheduleConfirmed` sits in the click listener of the positive button. The keyboard's action key therefore gets the platform's default handling, which at most moves focus or hides the keyboard. In a dialog with a single field, that key is the natural way to finish.

I want both routes to share one check, so I move the body of the click listener into a local function, `confirmEmail`, inside the show listener. The OK button calls it, and so does a new `OnEditorActionListener` on the field. Calling `performClick` on the button from the keyboard listener would also work, but it makes one input pretend to be another and hides what is shared. A local function can still use `dialog`, `emailField` and the parameters directly, so the signature of `openScheduleDialog` stays as it is. A call such as `openScheduleDialog("2205", isFromDateToDate = true)` compiles and passes on the same values.

The field also needs `imeOptions = EditorInfo.IME_ACTION_DONE`. Without it the keyboard chooses its own action, and with buttons below the field it may offer "next", which the listener would not treat as a confirmation. A hardware Enter key arrives differently: the action id is not `IME_ACTION_DONE`, but a `KeyEvent` is passed, first for the press and then, if the press was consumed, for the release. I consume every such event and confirm only on `ACTION_UP`. One keystroke then gives one confirmation, and holding the key does not repeat it. Consuming the press also stops Enter from moving focus away from the field.

Take the text "abc" followed by the done key. Under the present lines nothing is checked and no error appears until OK is tapped. Under the new lines `confirmEmail` trims the text, the pattern does not match, `emailField.error` is set to the `base_invalid_email` text and the dialog stays open. With a well-formed address and a trailing space, the done key now trims the space, dismisses the dialog and calls `onScheduleConfirmed` with the same four arguments that OK passes. Tapping OK gives the same result as before for both inputs. The comment on `inputType` says that the address is checked when OK is pressed, so I reword it to cover the keyboard as well.

A UI test should pin down that the done action with an invalid address leaves the dialog showing with an error and does not call `onScheduleConfirmed`. With a valid address, it should call it exactly once with the trimmed text. The same pair is worth running for a hardware Enter press and release, because a listener that confirmed on both events would run the check twice. Since `onScheduleConfirmed` is open, a test subclass can record its arguments without any server request.

@@ -13,10 +13,12 @@
 import android.os.Bundle
 import android.text.InputType
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -171,9 +173,11 @@
             return
         }
         val emailField = EditText(myContext).apply {
-            // The e-mail keyboard is only a hint to the user; the address is still checked when OK
-            // is pressed.
+            // The e-mail keyboard is only a hint to the user; the address is still checked when it
+            // is confirmed with OK or from the keyboard.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            // The keyboard offers "done", which confirms the dialog like OK.
+            imeOptions = EditorInfo.IME_ACTION_DONE
             hint = getString(R.string.base_schedule_email_hint)
         }
         // OK gets a null listener here; the show listener below replaces it once the button
@@ -185,9 +189,9 @@
             .setNegativeButton(android.R.string.cancel, null)
             .create()
         dialog.setOnShowListener {
-            // Replaces the default click handling, which would dismiss the dialog whatever was
-            // typed. An invalid address leaves the dialog open with an error on the field.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Shared by the OK button and the keyboard. An invalid address leaves the dialog open
+            // with an error on the field.
+            fun confirmEmail() {
                 val email = emailField.text.toString().trim()
                 // Leading and trailing spaces are trimmed before the check, so they do not make
                 // the address invalid.
@@ -199,6 +203,18 @@
                     // shows over the report.
                     onScheduleConfirmed(screenCode, subCode, email, isFromDateToDate)
                 }
+            }
+            // Replaces the default click handling, which would dismiss the dialog whatever was
+            // typed.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirmEmail() }
+            emailField.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key comes with its key event, once for the press and once for
+                // the release. Both are consumed, but only the release confirms, so one keystroke
+                // confirms once.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterReleased = event?.action == KeyEvent.ACTION_UP
+                if (isDone || isEnterReleased) confirmEmail()
+                isDone || event != null
             }
         }
         dialog.show()
